ResettingPool repeats the same "if it is Poolable, cast it and set its released flag" logic in both release and acquire. Only the boolean differs. Keep this check in one place so the two paths cannot drift apart, and leave pool behaviour unchanged.

In ResettingPool, release and acquire each contain the same three-line block. It tests the object with instanceof Poolable, casts it, and calls getReleasable().setReleased(...). The only difference is the argument: true on release, false on acquire. The class is generic in T, so it can hold both Poolable and non-Poolable objects; the list pool holds plain Lists. That is why the check and cast are needed at all. Copying them into both methods means any later change to how the flag is set has to be made twice, and it is easy to miss one side.

I plan to move the check into one private static helper inside ResettingPool that takes the instance and the desired flag. Both methods will call it. I make it take Object rather than T. The cast to Poolable ignores T anyway, and a static helper with an Object parameter needs no type parameter of its own. I keep it private to ResettingPool because it exists only to serve that class's two methods.

Order matters and must stay as it is. In release, the flag is still set before resetter.reset runs, and reset still runs before delegate.release, so the existing comment stays accurate. In acquire, the helper call stays after the factory fallback, so new and reused instances are both marked unreleased, as the comment there says. Null handling does not change: instanceof is false for null, so a null passed to release skips the flag exactly as it does today. No public name or signature changes.

Two examples. With a bounded pool of Item, a Poolable, acquire on an empty delegate creates a new Item and sets released to false both now and after the change. Releasing it sets released to true, and the delegate's boolean result is returned unchanged. With the list pool, the ArrayList is not Poolable, so both today and afterwards the flag step does nothing and only clear() and then the delegate's release run on release. The existing tests cover both pool types and should pass unchanged. A test that checks the released flag after acquire and after release would pin down the behaviour directly.

@@ -69,13 +69,21 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Sets the released flag when the instance is a {@link Poolable}; other objects, including
+         * null, are left alone.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getReleasable().setReleased(released);
+            }
+        }
+
         @Override
         public boolean release(T instance) {
             // The released flag is set before reset runs, and reset runs before the delegate sees
             // the object. The delegate's boolean result is returned unchanged.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getReleasable().setReleased(true);
-            }
+            markReleased(instance, true);
             resetter.reset(instance);
             return delegate.release(instance);
         }
@@ -95,9 +103,7 @@
             }
             // This runs for both new and reused instances, so every acquired Poolable starts
             // unreleased.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getReleasable().setReleased(false);
-            }
+            markReleased(result, false);
             return result;
         }
     }
